The rule that decides which interrupt plan wins, higher type first and then the later update time, is spelled out separately in every selector, so any adjustment to it has to be repeated by hand in each. The choice of which on-time plan to download does not follow it at all: among plans of equal type it takes whichever row the database returns first, so the plan fetched can differ from the plan playback prefers. Please make one rule govern all these choices, including that download choice. Which plan plays, and which counters are reset, must stay as today.

The ranking of plans is a single idea in this class: compare getIntType, and on equality compare getUpdate_time, with the later one winning. It is written out twice in queryOnePlanRecentPlay, once for the time-interval candidate and once for the count candidate, and again in updateDB, q_count_spots, q_time_spots and q_ontime_spots. That makes six copies of the same pair of conditions, each wrapped in slightly different branching. All six agree today, but nothing keeps them in agreement.

The download side already shows what happens when a place does not carry the rule. In queryUndownPlan, tier one collects the rows whose lags are all zero, orders them by type descending and returns the first. It never looks at update_time. q_ontime_spots asks for rows with a zero start lag and a zero end lag, which is in effect the same set, because the S lag is the start lag with its sign turned. It then prefers the later update on a tie.

Two on-time plans make the difference concrete. Say A has type 1 and update time 100, and B has type 1 and update time 200, and the database hands back A before B. Playback starts with A, sees equal types and 100 < 200, and settles on B. The download choice takes A because it is first in the list. The device would then fetch A while the plan it prefers to play is B.

With the new lines, tier one walks the same list and keeps the higher plan at each step. A becomes the holder because there is none yet, then B outranks it on update time, so B is returned. If the database returns B first, A fails both conditions and B stays. The answer no longer depends on row order unless type and update time are both equal, and in that case the first row stays, as it does in q_ontime_spots.

I put the comparison into a private method, outranks, that takes a challenger and a holder and is true only when the challenger strictly wins. Strictness matters: every present copy uses < on both values, so a full tie leaves the holder where it is. A second small method, pickHigherPlan, adds the null handling, because most of the places begin with no holder and some candidates may be missing altogether.

A Comparator with a max call is the obvious alternative, but it fits worse. The result on ties would then depend on how the chosen max treats equal elements, which is easy to get wrong and hard to see at the call. Null candidates would need filtering first, and q_count_spots needs to know the loser of every comparison, not just the final winner. A plain boolean question serves all of these.

I also consider pushing the rule into the queries by adding update_time as a second sort key. That could cover the two on-time lookups, but not queryOnePlanRecentPlay, which compares results from three different selectors, nor the per-interval choice in updateDB. There would still be several statements of the rule, now in two languages. The type ordering in SQL stays where it is, though it does not settle which row is met first when two plans tie completely.

In queryOnePlanRecentPlay I keep the three steps as separate assignments: on-time plan, then the time-interval plan against it, then the count plan. Nesting the calls into one expression would be shorter, but if a comparison threw, the catch would be left with null instead of the best candidate found so far. As separate statements, max_infodb still holds the last good value. The order also preserves the preference on a full tie, where on-time beats time-interval and time-interval beats count.

For the same reason the loops in q_time_spots and q_ontime_spots assign result on each pass instead of handing the whole list to a helper that returns only at the end. In q_ontime_spots the emptiness check and the removal of the first row become unnecessary. An empty list leaves result at null, which is what the early return gives now, and the first row becomes the holder through the null case.

q_count_spots is the one place where losing has a side effect, so it asks outranks directly and keeps its two outcomes. Take A with type 2 and update time 100, B with type 2 and update time 200, and C with type 1 and update time 900, met in that order. Today B beats A and A's counter goes to 0, then C loses to B and C's counter goes to 0, while B's counter is untouched. The new condition takes the same branches and writes the same zeros.

In updateDB the map is now written for every plan, even when the current holder keeps its place. That puts the same object back under the same key, so the contents of the map are the same afterwards. The first plan for an interval still becomes its holder, because the lookup gives null and pickHigherPlan returns the challenger in that case.

One risk sits in the new download loop. getIntType is probably a conversion of the stored type, so a type that is not a number might make it throw. queryUndownPlan has no try block, and tier one makes no such comparison today, so with two or more on-time rows an exception could reach the caller, which is InterruptionDownload. A single on-time row is never compared and cannot hit this. Whether such a type can be stored still has to be checked; I do not want to hide it behind a silent fallback here.

Nothing changes for callers in signatures, stored values or the other download tiers, which go on ordering by start. The visible difference is confined to tier one, when several on-time plans exist and the first row is not the one that ranks highest. The comment on that tier has to say so, and the overview at the top of the class should point to the shared rule so that the next selector uses it.

Tests should pin the tie on the download side first: two on-time rows of equal type, inserted with the older update first and then in the reverse order, must give the newer plan both times and match q_ontime_spots. Next come a higher type with an older update, which must still win, and a full tie in queryOnePlanRecentPlay, which must keep the earlier candidate. For q_count_spots, the three-plan example should assert the winner and all three counters, since a swapped argument to outranks would show up there at once.

@@ -4,7 +4,9 @@
  * row was last written, and the full plan as JSON so updateDB can recompute the lags later. The
  * selectors compare those stored lags with fixed values such as 0, 300 and -86400, so their
  * answers are only as current as the last insert or updateDB call. queryOnePlanRecentPlay combines
- * the on-time, time-interval and count selectors. Count plans share the counter map
+ * the on-time, time-interval and count selectors. Wherever one plan has to win over another, to
+ * play, to hold a counter, or to be the on-time plan downloaded first, the ranking rule is the one
+ * in outranks. Count plans share the counter map
  * Constants.spotCountMap, which updateDB seeds and prunes and q_count_spots reads and resets.
  */
 package com.ralnozo.core.db;
@@ -220,32 +222,11 @@
             InterruptInfoDB onTimePlan = q_ontime_spots();
             InterruptInfoDB timePlan = q_time_spots();
             InterruptInfoDB countPlan = q_count_spots();
-            if (onTimePlan != null) {
-                max_infodb = onTimePlan;
-            }
-            if (timePlan != null) {
-                if (max_infodb == null) {
-                    max_infodb = timePlan;
-                } else {
-                    if (max_infodb.getIntType() < timePlan.getIntType()) {
-                        max_infodb = timePlan;
-                    } else if (max_infodb.getIntType() == timePlan.getIntType() && (max_infodb.getUpdate_time() < timePlan.getUpdate_time())) {
-                        max_infodb = timePlan;
-                    }
-                }
-            }
-
-            if (countPlan != null) {
-                if (max_infodb == null) {
-                    max_infodb = countPlan;
-                } else {
-                    if (max_infodb.getIntType() < countPlan.getIntType()) {
-                        max_infodb = countPlan;
-                    } else if (max_infodb.getIntType() == countPlan.getIntType() && (max_infodb.getUpdate_time() < countPlan.getUpdate_time())) {
-                        max_infodb = countPlan;
-                    }
-                }
-            }
+            // One step per candidate: the order settles full ties, and if a comparison throws,
+            // the best plan found so far is still returned.
+            max_infodb = onTimePlan;
+            max_infodb = pickHigherPlan(max_infodb, timePlan);
+            max_infodb = pickHigherPlan(max_infodb, countPlan);
 
 
         } catch (Exception ex) {
@@ -253,6 +234,32 @@
         }
 
         return max_infodb;
+    }
+
+    /**
+     * The ranking rule for plans: the higher int type wins, and on equal types the later
+     * update_time wins. Both comparisons are strict, so on a full tie the challenger does not
+     * outrank the holder. Neither argument may be null.
+     */
+    private boolean outranks(InterruptInfoDB challenger, InterruptInfoDB holder) {
+        if (holder.getIntType() < challenger.getIntType()) {
+            return true;
+        }
+        return holder.getIntType() == challenger.getIntType() && (holder.getUpdate_time() < challenger.getUpdate_time());
+    }
+
+    /**
+     * Returns the plan that ranks higher according to outranks; the holder stays on a full tie. A
+     * missing plan always loses, so the result is null only when both are null.
+     */
+    private InterruptInfoDB pickHigherPlan(InterruptInfoDB holder, InterruptInfoDB challenger) {
+        if (challenger == null) {
+            return holder;
+        }
+        if (holder == null) {
+            return challenger;
+        }
+        return outranks(challenger, holder) ? challenger : holder;
     }
 
     /**
@@ -264,12 +271,17 @@
             return null;
         }
         QueryBuilder<InterruptInfoDB> queryBuilder = mManager.getDaoSession().queryBuilder(InterruptInfoDB.class);
-        // Tier one: rows whose start and end both equalled the write instant, highest type first.
-        // This tier has no download-state filter.
+        // Tier one: rows whose start and end both equalled the write instant. The winner is chosen
+        // by the same rule as in q_ontime_spots, so the plan preferred for playing is fetched
+        // first. This tier has no download-state filter.
         List<InterruptInfoDB> day_in = queryBuilder.orderDesc(InterruptInfoDBDao.Properties.Type)
                 .where(InterruptInfoDBDao.Properties.S_jet_lag.eq(0), InterruptInfoDBDao.Properties.Start_time_jet_lag.eq(0), InterruptInfoDBDao.Properties.Time_jet_lag.eq(0)).list();
         if (!ListUtils.isEmpty(day_in)) {
-            return day_in.remove(0);
+            InterruptInfoDB max_infodb = null;
+            for (InterruptInfoDB t : day_in) {
+                max_infodb = pickHigherPlan(max_infodb, t);
+            }
+            return max_infodb;
         }
         queryBuilder = mManager.getDaoSession().queryBuilder(InterruptInfoDB.class);
         // Tier two: plans not yet started, or starting at the write instant, that are still to
@@ -492,15 +504,7 @@
                 // HashMap get returns null for an interval not seen yet, which makes the current
                 // plan the first holder.
                 InterruptInfoDB max_infodb = spotupdateTime.get(spot_interval);
-                if (max_infodb == null) {
-                    spotupdateTime.put(spot_interval, t);
-                } else {
-                    if (max_infodb.getIntType() < t.getIntType()) {
-                        spotupdateTime.put(spot_interval, t);
-                    } else if (max_infodb.getIntType() == t.getIntType() && (max_infodb.getUpdate_time() < t.getUpdate_time())) {
-                        spotupdateTime.put(spot_interval, t);
-                    }
-                }
+                spotupdateTime.put(spot_interval, pickHigherPlan(max_infodb, t));
             }
             Set<Map.Entry<Integer, InterruptInfoDB>> entries = spotupdateTime.entrySet();
             for (Map.Entry<Integer, InterruptInfoDB> entry : entries) {
@@ -603,10 +607,7 @@
                 max_infodb = count_infodbS.remove(0);
                 // the losing plan of each comparison has its count reset
                 for (InterruptInfoDB t : count_infodbS) {
-                    if (max_infodb.getIntType() < t.getIntType()) {
-                        Constants.spotCountMap.put(max_infodb.getPlan_id(), 0);
-                        max_infodb = t;
-                    } else if (max_infodb.getIntType() == t.getIntType() && (max_infodb.getUpdate_time() < t.getUpdate_time())) {
+                    if (outranks(t, max_infodb)) {
                         Constants.spotCountMap.put(max_infodb.getPlan_id(), 0);
                         max_infodb = t;
                     } else {
@@ -640,15 +641,7 @@
                     if ((start_time_jet_lag / 60 % spot_interval == 0)) {
                         long day_start = t.getDay_start();
                         if (TimeUtilsV2.isToday(day_start * 1000)) {
-                            if (result == null) {
-                                result = t;
-                            } else {
-                                if (result.getIntType() < t.getIntType()) {
-                                    result = t;
-                                } else if (result.getIntType() == t.getIntType() && (result.getUpdate_time() < t.getUpdate_time())) {
-                                    result = t;
-                                }
-                            }
+                            result = pickHigherPlan(result, t);
                         }
                     }
                 }
@@ -670,17 +663,8 @@
             QueryBuilder<InterruptInfoDB> queryBuilder = mManager.getDaoSession().queryBuilder(InterruptInfoDB.class);
             List<InterruptInfoDB> day_in = queryBuilder.orderDesc(InterruptInfoDBDao.Properties.Type)
                     .where(InterruptInfoDBDao.Properties.Start_time_jet_lag.eq(0), InterruptInfoDBDao.Properties.Time_jet_lag.eq(0)).list();
-            if (ListUtils.isEmpty(day_in)) {
-                return null;
-            }
-            result = day_in.remove(0);
-
             for (InterruptInfoDB t : day_in) {
-                if (result.getIntType() < t.getIntType()) {
-                    result = t;
-                } else if (result.getIntType() == t.getIntType() && (result.getUpdate_time() < t.getUpdate_time())) {
-                    result = t;
-                }
+                result = pickHigherPlan(result, t);
             }
 
 
